The exam vacancy list always shows every post. A candidate who only wants posts open to graduates, or one particular job title, has to scroll through all of them and read each row. Let a screen narrow the list by typed text. A vacancy stays when every typed word occurs in its post name or its eligibility, in any order and whatever the letter case. Clearing the text brings all rows back in their usual order. The screen's own list of vacancies must not be altered, and a screen that never narrows anything should see exactly what it sees now.

Today the adapter is a plain window onto one list. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so row n is always entry n of whatever the caller passed in. Nothing between the data and the rows can leave an entry out. For an exam with a handful of posts that is fine, but for a long one the candidate has to read each eligibility text to learn which posts apply.

A screen could get the effect today by removing entries from its own list and refreshing, because the adapter holds that very list. I don't want that to be the answer. The screen would have to keep a second copy to restore the rows, and every screen would have to repeat the matching rules. The adapter already knows which fields a row displays, so the choice of rows belongs here.

So I separate the two roles that mList plays now. mList stays the caller's full list, and a second reference, shownList, is what the rows are drawn from. Both the count and the binding have to move to shownList together. If only one moved, the row count and the row contents would disagree, and a narrowed list would either show the wrong posts or ask for a position past its end. The binding already fetches the entry into a local called dm and then ignores it, calling mList.get(position) again for each field. Having all three fields read dm leaves a single lookup to switch.

When no text is active, shownList is the same object as mList, not a copy. ExamDetailsActivity hands its postResults list and itself to the constructor, and it may well add to that list later and notify the adapter. A copy taken in the constructor would quietly break that. With the shared reference the unfiltered case behaves as it does now, including changes made to the list afterwards.

For the matching I split the typed text on whitespace and require each word to occur somewhere in the post name or the eligibility. Matching the whole phrase would be simpler, but people naturally combine a qualification with a job title, and those sit in different fields. Take an entry with post name "Junior Engineer" and eligibility "Graduate in Civil", and another with "Clerk" and "12th pass". At present both rows show and the count is 2, with no way to change that. With the text "graduate engineer" the first entry contains both words and stays, the second contains neither, and the count becomes 1. With "  CLERK " only the second stays. The total number of posts is left out of the search, since a typed "12" should find "12th pass" and not every post with 12 vacancies.

Missing values need some care. The post name is concatenated with an empty string before display, so a null one appears as the word "null". If the search reused that concatenation, typing "null" would find those rows. I treat a missing field as empty text for searching and leave the display as it is. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the same letters compare differently. The two fields are joined with a line break, so a word cannot match by running from the end of one into the start of the other.

I considered Android's Filterable with its Filter class, which does the work on a background thread. Here that thread would walk the caller's list while the screen might be changing it, and the screen would need handling for results that arrive late. The vacancies of one exam are probably few enough for a direct pass over the list on the main thread, followed by a full refresh with notifyDataSetChanged.

One limit remains. While text is active, shownList is a separate list of matches, so entries the screen adds to its own list do not appear until it applies the text again. Following such changes automatically would need an observer on the adapter itself, which seems too much for this list, so I state the rule in the method's comment. A null or blank text points shownList back at mList, which also picks up anything added in the meantime.

A test should pin down the count and the order of the remaining rows for a text that spans both fields, for mixed case, for extra spaces and for a text that matches nothing. It should also check that the caller's list keeps its size and order after narrowing, that a blank text restores every row, that "null" does not find an entry with no post name, and that without any narrowing an entry added to the caller's list is counted straight away. Connecting a search box is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows vacancy rows from ExamDetailModel entries in exam_vacancy_adapter rows, each with
  * eligibility, total post count and post name. The rows are display-only: no click listener is
- * set, and no screen is opened from this list.
+ * set, and no screen is opened from this list. A screen can narrow the rows by text with filter(),
+ * which looks at the post name and the eligibility.
  */
 package belroria.com.skillingyou.adapter.govtprep;
 
@@ -16,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.ExamDetailModel;
@@ -24,6 +27,8 @@
 
 public class ExamDetailAdapter extends RecyclerView.Adapter<ExamDetailAdapter.VideoInfoHolder> {
     private List<ExamDetailModel> mList;
+    // The rows on display: mList itself while no filter is on, otherwise a list of the matches.
+    private List<ExamDetailModel> shownList;
     private Context mActivity;
     int int_count=0;
     String count;
@@ -32,6 +37,7 @@
 
     public ExamDetailAdapter(List<ExamDetailModel> mList,Context context){
         this.mList = mList;
+        this.shownList = mList;
         this.mActivity = context;
         prefsHelper=new PrefsHelper(mActivity);
     }
@@ -44,24 +50,62 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        final ExamDetailModel dm = mList.get(position);
+        final ExamDetailModel dm = shownList.get(position);
         // Eligibility is passed straight to setText, unlike the next two fields, which go through
         // string concatenation.
-        holder.eligibility.setText(mList.get(position).getEligibility());
+        holder.eligibility.setText(dm.getEligibility());
         // Prefixing with "" makes the total a String, so a numeric value is shown as text and not
         // looked up as a string resource id by setText(int).
-        holder.total_post.setText(""+mList.get(position).getTotal_post());
+        holder.total_post.setText(""+dm.getTotal_post());
         // The same concatenation means a null post name shows as "null" instead of throwing.
-        holder.post_name.setText(""+mList.get(position).getPost_name());
+        holder.post_name.setText(""+dm.getPost_name());
 
     }
 
     @Override
     public int getItemCount() {
 
-        // One row per vacancy entry.
-        return mList.size();
+        // One row per vacancy entry that passes the current filter.
+        return shownList.size();
 
+    }
+
+    /**
+     * Narrows the rows to the vacancies whose post name or eligibility contains every word of the
+     * query, ignoring case. A null or blank query brings back all rows. The caller's list is never
+     * changed; a caller that changes it while a filter is on has to call this again.
+     */
+    public void filter(String query) {
+        String wanted = searchText(query).trim();
+        if (wanted.isEmpty()) {
+            shownList = mList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ExamDetailModel> matches = new ArrayList<>();
+            for (ExamDetailModel vacancy : mList) {
+                if (containsAll(vacancy, words)) {
+                    matches.add(vacancy);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(ExamDetailModel vacancy, String[] words) {
+        // The line break keeps a word from matching across the end of one field and the next.
+        String text = searchText(vacancy.getPost_name()) + "\n" + searchText(vacancy.getEligibility());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value counts as empty, so the "null" shown for a missing post name is not found.
+    private String searchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
